Folders whose last row is only partly filled look lopsided: a single item in a small folder sits left of centre, and in the larger grid a row of one or two items hugs the left column. Such a row should be centred horizontally, just as unused rows are already centred vertically.

The layout picks a 2x2 grid or a 3x3 grid and places each index at fixed fractions of `folderSize` across and of `length` down. When rows go unused, the `twoUp` checks push y down by a sixth or an eighth, so the filled rows are centred vertically. Nothing similar happens for x. Every index always gets its fixed column. For a lone item in the small grid, x is `folderSize / 3`. With a `folderSize` of 320 that is 106, well left of the middle at 160. In the 3x3 grid with five items, the second row holds indices 3 and 4 at a quarter and a half. The right-hand quarter stays empty.

The count that decides the grid is the item count plus one when `inflated` is true. Both `likeDiscover4` and the two `twoUp` tests reduce to that. So I take the same number, `used`, for how many cells are filled. From it and the column count (3 when `likeDiscover4`, otherwise 2) I work out the last row and how many cells it holds. If the index lies in that row and the row is short, x moves right by half a column step for each empty slot. The step is the spacing between neighbouring cells: a third of `folderSize` in the small grid and a quarter in the large one. I do this once, after both switches, rather than writing more cases into each switch. That keeps the fixed tables readable, and it behaves the same way the vertical offsets already do.

Examples with `folderSize` 320. One item, not inflated: x goes from 106 to 106 + 53 = 159. Five items: indices 3 and 4 go from 80 and 160 to 120 and 200, which is 3/8 and 5/8. Seven items: index 6 goes from 80 to 160. Full rows, such as four items in the small grid, stay as they are.

When `used` is 0, the integer division would put index 0 in the last row and shift it. The change therefore requires `used > 0`. Indices past the last row are never shifted. The header comment has to mention the new horizontal centring. A test should pin the three examples above and check that a full row is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fixed folder layout for up to nine items. Small folders use a 2x2 grid and larger ones a 3x3
- * grid, and rows are centred vertically when not all of them are used. One shared instance
+ * grid, and rows are centred vertically when not all of them are used; a last row that is only
+ * partly filled is also centred horizontally. One shared instance
  * measures its width once, as four cell widths from app resources, when the class is first loaded.
  */
 package unnamed;
@@ -98,6 +99,19 @@
 			}
 		}
 		
+		// A partly filled last row is centred horizontally: each of its cells moves right by half
+		// a column step for every empty slot in that row.
+		int columns = likeDiscover4 ? 3 : 2;
+		int used = inflated ? folderShortcutCount + 1 : folderShortcutCount;
+		if (used > 0) {
+			int lastRow = (used - 1) / columns;
+			int inLastRow = used - lastRow * columns;
+			if (index / columns == lastRow && inLastRow < columns) {
+				float step = likeDiscover4 ? folderSize / 4 : folderSize / 3;
+				xy[0] += (int) (step * (columns - inLastRow) / 2);
+			}
+		}
+		
 		// Only y is moved into the folder's bounds; the compound assignment truncates the float
 		// sum back to int.
 		xy[1] += yOffset;
